When the camera keeps pointing at a code that has just been handled, the scanner screen treats the next read of that code as a new scan, so the same check and the same answer can come up again. A screen should be able to opt in to ignoring such repeats until another code is read or the user asks to scan the next one. Screens that do not opt in must behave as today.

handleCodeScannerResult accepts every string the camera delivers. It overwrites currentCode, sets the flags and, as its comment says, turns scanning off before the code goes to handle. Nothing compares the incoming code with the previous one. Scanning is probably switched on again once the user closes a dialog or a notice, and the camera is often still aimed at the same label at that moment. The next read is then a full new scan, although the user has done nothing to ask for it.

I want the presenter to drop such a read when the screen asks for it. The option is a public Boolean property, because the title and codeType state next to it is already exposed as plain vars, and it starts as false so that existing screens keep their results. Comparing with currentCode would be shorter, but currentCode is not purely a camera value: its name covers the current code in general, and onScanNextClicked clears it for the sake of the enter dialog. A typed code probably ends up there too, and after that a repeat of the camera's own code would no longer be recognised. A separate nullable field that only handleCodeScannerResult fills avoids this, and null states plainly that there is nothing to compare with.

Take two reads of "4601234567890" in a row. Under the present lines both reach the assignment to currentCode and everything after it. With the option on, the first read finds null in the remembered field, stores the code and continues, while the second one matches and returns before any flag or view call. With the option off, both reads continue exactly as now. For the reads "A", "B", "A", the third one still goes through, because the last camera code is "B" by then. Only immediate repeats are dropped, so two labels in view at once could still alternate.

There has to be a way to scan the same code again on purpose, for example for two identical items. onScanNextClicked is the natural signal, since it already clears currentCode and switches scanning on, so it forgets the remembered code as well. I considered a time window instead, but a dialog can stay open for any length of time, and a window counted from the read could expire before scanning even resumes. The dropped read deliberately makes no setScanningEnabled call. If the scanner widget pauses itself after delivering a result, the screen would have to resume it, and that still has to be checked before a screen turns the option on.

Tests should pin down that two equal reads are both handled by default and that only the first is handled with the option on. They should also show that a different code in between, or a call to onScanNextClicked, lets the code through again. One more case is worth having: the code is remembered even while the option is off, so turning it on after a read already blocks a repeat of that read.

@@ -96,6 +96,17 @@
      */
     var title: Badge = badgeOf("")
     var codeType: CodeType = CodeType.BARCODE
+    /**
+     * When true, a camera read that repeats the previous camera read is ignored until another
+     * code is read or the user asks for the next scan. Off by default, so every read is handled.
+     */
+    var isRepeatedReadIgnored: Boolean = false
+    /**
+     * Last code read by the camera, null if there is none to compare with. Kept apart from
+     * currentCode, which is not limited to camera reads.
+     */
+    private var lastCameraCode: String? = null
+
     init {
         Disposables.empty()
         outerPresenter.view = object : ScannerView {
@@ -238,8 +249,16 @@
 
     /**
      * A code read by the camera counts as confirmed; scanning pauses until the handler answers.
+     * With isRepeatedReadIgnored on, a repeat of the previous camera read is dropped: no flag
+     * changes, and scanning is not paused.
      */
     fun handleCodeScannerResult(code: String) {
+        if (isRepeatedReadIgnored && code == lastCameraCode) {
+            return
+        }
+        // Stored even while the option is off, so that turning it on later already covers the
+        // code read last.
+        lastCameraCode = code
         // The flags are set and scanning is turned off before handle, because the answer can
         // arrive through showMessage during that call and reads isCodeConfirmed.
         currentCode = code
@@ -264,6 +283,8 @@
     }
 
     fun onScanNextClicked() {
+        // The user asks for a new scan, so the same code may be read again on purpose.
+        lastCameraCode = null
         // Clearing the code makes the next enter dialog open empty.
         currentCode = ""
         viewState.hideNotices()
